Pausing any fragment wipes the app's notion of the current fragment, even when the fragment that pauses is not the current one or another fragment of the same activity is still resumed. With two fragments on screen, such as a list and a detail pane, a pager or a nested child, the current fragment often ends up empty while one is plainly in the foreground. That misleads everything that reads the current fragment. The current fragment should only change when the current one pauses, and then fall back to the latest fragment of that activity that is still resumed.

Today onFragmentResumed stores a weak reference to the resuming fragment in activityProvider.currentFragment. onFragmentPaused sets that field to null unconditionally, once the fragment passes the null and exclusion checks. The method's own comment admits the consequence: if A resumes, then B resumes, then A pauses, no fragment is current although B is still resumed. Nothing ever restores B, because B will not get another resume callback until it really pauses and resumes again.

The cause is that the monitor keeps no memory of which fragments are resumed. It only knows about the one fragment in the callback it is handling, so on pause it cannot tell what should take its place. Clearing is the only safe thing it can do with that little information.

One monitor is created per activity; ActivityLifecycleMonitor keeps them in a HashMap keyed by the activity's hashCode. That gives a natural scope for new state: each monitor sees every fragment of one activity's fragment manager, nested ones included, and nothing from other activities. I will give the monitor a private list of weak references to the fragments that have resumed and not yet paused, oldest first. This contradicts the class comment, which says the monitor has no state of its own, so that comment has to say what the list is. The file header, which says pause clears the current fragment, also needs rewording.

On resume, the fragment moves to the end of the list. Any older entry for the same fragment goes first, so a fragment appears at most once. Entries whose fragment has been collected are pruned along the way. Setting activityProvider.currentFragment, moving the host activity and writing SessionInfo stay exactly as they are, as do the log line and the RESUMED post.

On pause, the fragment leaves the list first. Then the monitor reads the current fragment through the same raw WeakReference cast the file already uses for currentActivity. If the current fragment is the pausing one, or nothing is current any more, the current fragment passes to the most recently resumed fragment still in the list. If the list is empty, it is cleared as today. If a different fragment is current, the monitor leaves it alone. That fragment could belong to another activity that has since become current, or it could be a sibling that resumed later. A pause of an unrelated fragment should not take it away.

When a fragment is promoted this way, I also write its class name into SessionInfo.instance.currentFragmentName, using the same create-on-demand guard as onFragmentResumed. Without that, SessionInfo would keep naming the fragment that just paused while ActivityProvider points at its sibling. When the current fragment is cleared because nothing is left, I leave SessionInfo untouched, as the present code does. The name then keeps meaning the last fragment that was current. Callers will notice that SessionInfo's fragment name can now change on a pause, and I say so in the pause comment.

I considered simply checking, on pause, whether the pausing fragment is the current one and clearing only then. That fixes the first scenario but not the mirror case: B resumes, then A resumes, then A pauses. A is current, so it is cleared, and B, which is still on screen, is lost. Only a record of resumed fragments can hand "current" back to B. A single "previous fragment" field would break as soon as three fragments are involved, so a list it is.

I also considered walking the FragmentManager passed to the callback, looking at fragments and their isResumed state. But that manager is the one that owns the pausing fragment, which for nested fragments is a child manager. Finding siblings at other levels would mean recursing through the whole tree from the activity, and that tree order says nothing about which fragment resumed last. The callbacks already tell me the order, so recording it is simpler and more faithful.

When choosing a successor, I walk the list from the end and skip entries that have been collected or whose fragment no longer reports isResumed(). That second check covers a fragment whose pause never reached this monitor, so a stale entry can never be promoted. During a normal activity pause, every fragment gets its own pause callback. Each one leaves the list, and the last leaves the current fragment null, the same end state as today. Detach also drops the fragment from the list. Normally it has already gone at pause, but this keeps the list from holding entries for fragments that have left the activity. Detach does not touch the current fragment.

The list holds only weak references, so the promise in the resume comment still holds: tracking a fragment never keeps it reachable. Everything runs on the main thread, where fragment lifecycle callbacks are dispatched, so the list needs no synchronisation. Excluded fragments and null fragments never reach the list, because every new line sits inside the existing checks.

Take A resumed, then B resumed, then A paused. Under the present lines, currentFragment ends up null and SessionInfo names B. Under the new lines, the pause finds B current rather than A, so it leaves both the current fragment and SessionInfo as they are: B stays current and named.

Take B resumed, then A resumed, then A paused. Today currentFragment ends up null while SessionInfo names A. With the change, A is current when it pauses. After dropping A, the list's latest entry is B, which is still resumed, so currentFragment becomes a weak reference to B and SessionInfo's name becomes B's class name. If B then pauses, the list is empty and currentFragment is null, as before.

The other callbacks keep their behaviour: attach, start, stop and view creation still only log and post. Detach gains only the list cleanup. Every bus post, log text and exclusion check stays the same. A test should resume two fragments in both orders, pause one, and assert the current fragment and SessionInfo's name in each case. Another should pause a fragment that is not current and check nothing moves. It should also cover that pausing every fragment ends with no current fragment, and that a collected fragment is never chosen as successor.

@@ -4,8 +4,9 @@
  * ActivityProvider reports as excluded. It logs the step with the fragment's and current
  * activity's class names only when lifecycle logging is on and a current activity is still
  * reachable. Only resume and pause change shared state: resume makes the fragment current, makes
- * its host activity current and records its class name in SessionInfo, while pause clears the
- * current fragment.
+ * its host activity current and records its class name in SessionInfo, while a pause of the
+ * current fragment hands that role to the most recently resumed fragment of the same activity that
+ * is still resumed, recording its class name in SessionInfo, or clears it when none is left.
  */
 package app.internal2;
 
@@ -19,6 +20,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import activities.ActivityProvider;
 
@@ -28,10 +32,52 @@
 import state.SessionInfo;
 
 /**
- * Has no state of its own; everything it changes lives in ActivityProvider and SessionInfo, which
- * ActivityLifecycleMonitor also updates.
+ * Keeps only the list of this activity's fragments that are currently resumed; everything else it
+ * changes lives in ActivityProvider and SessionInfo, which ActivityLifecycleMonitor also updates.
  */
 public final class FragmentLifecycleMonitor extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Fragments of this monitor's activity that have resumed and not yet paused, oldest first.
+     * Entries are weak so that tracking a fragment never keeps it reachable.
+     */
+    private final List<WeakReference<Fragment>> resumedFragments = new ArrayList<>();
+
+    /**
+     * Moves the fragment to the end of the resumed list, dropping collected entries on the way.
+     */
+    private void markResumed(Fragment fragment) {
+        forgetResumed(fragment);
+        resumedFragments.add(new WeakReference<>(fragment));
+    }
+
+    /**
+     * Removes the fragment from the resumed list along with every entry whose fragment has been
+     * collected.
+     */
+    private void forgetResumed(Fragment fragment) {
+        Iterator<WeakReference<Fragment>> iterator = resumedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment tracked = iterator.next().get();
+            if (tracked == null || tracked == fragment) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently resumed fragment that still reports itself resumed, or null if
+     * none is left; this skips any fragment whose pause never reached this monitor.
+     */
+    private Fragment latestResumedFragment() {
+        for (int i = resumedFragments.size() - 1; i >= 0; i--) {
+            Fragment tracked = resumedFragments.get(i).get();
+            if (tracked != null && tracked.isResumed()) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
     /**
      * The bus event is posted even when no current activity exists; only the log line needs one.
      */
@@ -64,6 +110,9 @@
         ActivityProvider activityProvider = ActivityProvider.instance;
         if (fragment != null) {
             if (!ActivityProvider.isExcludedFragment(fragment)) {
+                // Normally already gone at pause; this only keeps the resumed list free of
+                // fragments that have left the activity. The current fragment is not touched.
+                forgetResumed(fragment);
                 Reference currentActivityReference = (WeakReference) activityProvider.currentActivity;
                 if (currentActivityReference != null && currentActivityReference.get() != null) {
                     Activity activity = (Activity) ((WeakReference) activityProvider.currentActivity).get();
@@ -77,15 +126,34 @@
     }
 
     /**
-     * Clears the current fragment whichever fragment pauses; if A resumes, then B resumes, then A
-     * pauses, no fragment is current although B is still resumed.
+     * Only a pause of the current fragment, or one arriving while no fragment is current, changes
+     * the current fragment: it passes to the most recently resumed fragment of this activity that
+     * is still resumed, whose class name then also goes to SessionInfo, and it is cleared only when
+     * none is left, leaving SessionInfo as it was. If A resumes, then B resumes, then A pauses, B
+     * stays current; if B resumes, then A resumes, then A pauses, B becomes current again.
      */
     @Override
     public final void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
         ActivityProvider activityProvider = ActivityProvider.instance;
         if (fragment != null) {
             if (!ActivityProvider.isExcludedFragment(fragment)) {
-                activityProvider.currentFragment = null;
+                forgetResumed(fragment);
+                Reference currentFragmentReference = (WeakReference) activityProvider.currentFragment;
+                Object currentFragment = currentFragmentReference != null ? currentFragmentReference.get() : null;
+                // A fragment other than the pausing one stays current, whether it is a later
+                // sibling or belongs to another activity that has since become current.
+                if (currentFragment == null || currentFragment == fragment) {
+                    Fragment successor = latestResumedFragment();
+                    if (successor == null) {
+                        activityProvider.currentFragment = null;
+                    } else {
+                        activityProvider.currentFragment = new WeakReference<>(successor);
+                        if (SessionInfo.instance == null) {
+                            SessionInfo.instance = new SessionInfo(2);
+                        }
+                        SessionInfo.instance.currentFragmentName = successor.getClass().getName();
+                    }
+                }
                 Reference currentActivityReference = (WeakReference) activityProvider.currentActivity;
                 if (currentActivityReference != null && currentActivityReference.get() != null) {
                     Activity activity = (Activity) ((WeakReference) activityProvider.currentActivity).get();
@@ -100,7 +168,8 @@
 
     /**
      * The fragment is held through a weak reference, so being current does not keep it reachable
-     * after nothing else refers to it.
+     * after nothing else refers to it. It also becomes the newest entry of the resumed list, so a
+     * later pause of another fragment can hand the current role back to it.
      */
     @Override
     public final void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
@@ -108,6 +177,7 @@
         if (fragment != null) {
             if (!ActivityProvider.isExcludedFragment(fragment)) {
                 activityProvider.currentFragment = new WeakReference<>(fragment);
+                markResumed(fragment);
                 Reference currentActivityReference = (WeakReference) activityProvider.currentActivity;
                 if (currentActivityReference != null && currentActivityReference.get() != null) {
                     Activity activity = (Activity) ((WeakReference) activityProvider.currentActivity).get();
